An app that receives a partner's gamification offer again can only ask whether the new one equals the old one. A plain "unequal" does not say whether the offer is for a different tier, whether the same tier has a new price, or whether the price is merely written differently, as with 9.9 and 9.90. We want callers to be able to tell whether two offers are for the same tier, how far that tier's price has moved, and whether anything has really changed when prices are compared by amount. Equality, hash codes and printed text must stay as they are.

Today the only comparison between two GamificationPartner values is equals. It returns true for the same instance, and otherwise requires partnerId, tierId, tierPrice, partnerIcon, partnerName, tierName and goals all to match through ==. That suits a value class, but it gives one yes or no for several different questions. PlanUpdateInfoResponse carries a nullable gamificationPartner, so a later response can probably bring the same tier again with a new price. A caller that gets false from equals then has to pick the fields apart itself.

The price makes this worse. The comment on equals already says that tierPrice uses BigDecimal equality, which also compares scale, so 1.0 and 1.00 make two partners unequal. If the same amount arrives with a different number of decimals, a check based on equals reports a change that a user would never notice. The comment is honest about it, but the class offers no alternative for callers who care about the amount.

I do not want to fix this by loosening equals. Some code may rely on the exact comparison, and hashCode folds tierPrice in, so treating 1.0 and 1.00 as equal would also mean normalising the price in the hash. BigDecimal hash codes depend on scale: 1.0 hashes to 311 and 1.00 to 3102. Changing both methods would alter results for every existing user, which is more than this need justifies. A separate, clearly named comparison leaves those results alone.

So I add three public methods that each answer one question. isSameTier compares only partnerId and tierId. isSameOffer asks whether nothing has changed, with tierPrice compared through compareTo, which ignores scale. tierPriceChangeSince takes an earlier offer and returns the current price minus the earlier one, so a rise is positive and a cut is negative. The names of the partner and the tier are left out of isSameTier on purpose: they are display text, and renaming a tier should not make it a different one while its ids stay the same.

tierPriceChangeSince needs an answer for offers that are not for the same tier. Zero would be wrong, because it would claim that the price stood still, and a plain difference between unrelated tiers would look like a price rise or cut. I return null there, so the Kotlin type forces the caller to handle that case. An exception would be harsher than needed, since receiving an offer for another tier is an ordinary event and not a programming error.

Two sets of offers show the difference. Take an earlier offer with partnerId "p1", tierId "gold" and tierPrice 9.9, and a later one that matches in every field except that tierPrice is 9.90. equals gives false, and it still will. isSameOffer gives true, and tierPriceChangeSince gives 0.00. If the later price is 12.90 instead, equals and isSameOffer both give false, isSameTier gives true, and the price change is 3.00. If the later tierId is "silver", isSameTier gives false and the price change is null.

The 0.00 in the first case needs a remark in the comment. BigDecimal subtraction keeps the larger of the two scales, so comparing the result with BigDecimal.ZERO through == would fail. That is the same trap the new methods are meant to avoid, so the comment tells callers to use signum(). Similarly, two offers for which isSameOffer is true can have different hash codes, and its comment says so, because someone might otherwise use it alongside a hash set. The goals list still goes through ==, since its elements are untyped and I have no basis for comparing any numbers inside them differently.

equals and isSameOffer would otherwise repeat the same list of fields, and the two lists could drift apart when a field is added. I therefore let equals call isSameTier and put the comparison of icon, names and goals into a private hasSameDetails that both use. equals keeps its own strict tierPrice == other.tierPrice check, so the set of conditions is the same seven as before. The hashCode comment currently says that a new field must go into both equals and hashCode. With the shared helper, that advice has to point to hasSameDetails, and the equals comment should point to isSameOffer for the looser price comparison.

Tests should pin down that 9.9 and 9.90 remain unequal under equals while isSameOffer accepts them, in both directions. They should also change partnerIcon, partnerName, tierName and goals one at a time and expect both equals and isSameOffer to return false, which guards the shared helper. For the price change, they should cover a rise, a cut, an equal amount checked through signum(), and null when either partnerId or tierId differs. Existing callers have nothing to adapt, because the constructor and the properties are untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one partner's gamification offer (ids, tier price, icon, names and an untyped list of
- * goals), compared and hashed by value.
+ * goals), compared and hashed by value. A later offer can also be held against an earlier one, to
+ * see whether it is for the same tier, how its price moved and whether anything really changed.
  */
 package unnamed
 
@@ -21,14 +22,12 @@
     /**
      * True for the same instance; otherwise all seven fields must match through ==, and tierPrice
      * uses BigDecimal equality, which also compares scale, so prices of 1.0 and 1.00 make two
-     * partners unequal.
+     * partners unequal. Use isSameOffer to compare the price by amount only.
      */
     public override fun equals(other: Any?): Boolean {
         if (this !== other) {
-            if (other is GamificationPartner && partnerId == other.
-                    partnerId && tierId == other.tierId && tierPrice == other.tierPrice &&
-                    partnerIcon == other.partnerIcon && partnerName == other.partnerName &&
-                    tierName == other.tierName && goals == other.goals) {
+            if (other is GamificationPartner && isSameTier(other) &&
+                    tierPrice == other.tierPrice && hasSameDetails(other)) {
                 return true
             } else {
                 return false
@@ -41,7 +40,7 @@
     /**
      * Folds partnerId, tierId, tierPrice, partnerIcon, partnerName and tierName in declaration
      * order, then adds the goals list's hash; it reads exactly the fields equals compares, so a
-     * new field must go into both.
+     * new field must go in here and into hasSameDetails, which equals and isSameOffer share.
      */
     public override fun hashCode(): Int {
         return hashCombineString(
@@ -85,4 +84,42 @@
                 goals +
                 ")"
     }
+
+    /**
+     * True when both offers are for the same tier of the same partner. Price, icon, names and goals
+     * play no part, so an offer that was only repriced still counts as the same tier.
+     */
+    public fun isSameTier(other: GamificationPartner): Boolean {
+        return partnerId == other.partnerId && tierId == other.tierId
+    }
+
+    /**
+     * Like equals, except that tierPrice is compared by amount, so 1.0 and 1.00 are the same
+     * price. Two offers that match here can therefore still have different hash codes.
+     */
+    public fun isSameOffer(other: GamificationPartner): Boolean {
+        return isSameTier(other) && tierPrice.compareTo(other.tierPrice) == 0 &&
+                hasSameDetails(other)
+    }
+
+    /**
+     * How far tierPrice has moved since an earlier offer for the same tier: positive when it rose,
+     * negative when it fell, null when previous is for another tier. An unchanged price can come
+     * back as 0.00, so check for it with signum() and not with ==.
+     */
+    public fun tierPriceChangeSince(previous: GamificationPartner): BigDecimal? {
+        if (isSameTier(previous)) {
+            return tierPrice.subtract(previous.tierPrice)
+        } else {
+            return null
+        }
+    }
+
+    /**
+     * Compares every field that is neither an id nor the price.
+     */
+    private fun hasSameDetails(other: GamificationPartner): Boolean {
+        return partnerIcon == other.partnerIcon && partnerName == other.partnerName &&
+                tierName == other.tierName && goals == other.goals
+    }
 }
